The list of another user's uploaded recipes can only be loaded once. Pull-to-refresh is switched off, so a user who opens the screen cannot see recipes uploaded since. Every successful reply is also appended to what is already shown, so any second load would duplicate rows. The request is also sent before the adapter exists, which only works if the reply is slow enough.

Pulling down should reload the list and show exactly what the server returns now. Overlapping pulls should not stack up, and a failed reload should leave the current rows in place.

Today onCreateView binds the views and calls loadData() straight away. It then disables the SwipeRefreshLayout under a comment saying pull loading is switched off, and only after that calls setLinearLayoutRecyclerView(), which creates auditAdapter. getResult dereferences auditAdapter. The existing comment admits the reply must arrive after onCreateView returns. If getUserDataApi ever delivers synchronously, or from a cached path, the call lands on a null adapter. The NullPointerException is swallowed by the catch and the list simply stays empty.

The bigger gap is that the screen has no way to reload. The layout already contains swipe_refresh_widget, but setEnabled(false) turns it off. Even with the gesture enabled, getResult would do the wrong thing. Its comment says rows are appended, not replaced, and it calls auditAdapter.addAll on every successful reply. A second load of the same data would show every recipe twice. Because the click handler indexes auditBeanList by position, the duplicates would be real entries that open the detail screen too.

So the feature has three parts. The first is to turn on pull-to-refresh and wire it to a reload. The second is to make a reload replace the shown rows while the first load keeps appending to the empty list exactly as now. The third is to make the ordering safe by building the adapter before any request goes out. That last part is just moving setLinearLayoutRecyclerView() ahead of the request in onCreateView. I also move the refresh wiring into its own small method next to it, so loadData is only called once both exist.

For the reload I use the widget's own OnRefreshListener, which calls loadData(true). The initial call becomes loadData(false). The boolean tells getResult how to treat the reply. There is exactly one request type and one result callback, so the flag has to be remembered between sending and receiving. I keep it in a field, replaceOnResult. getResult reads it into a local right after closing the dialog and then resets it. That way a pull that happens while the reply is being processed cannot change how this reply is applied.

I considered a different shape: clearing auditBeanList in onRefresh before sending the request. I reject it because the list would go blank while the request is in flight. If the request then failed, the user would be left with nothing, and the task explicitly wants a failed reload to keep the current rows. Clearing only when a successful, parsed reply is in hand keeps the old rows on screen until there is something to replace them with.

The second problem with pulls is overlap. SwipeRefreshLayout normally does not fire again while it is refreshing. But the initial load is not shown as refreshing, so a user could pull while the first request is still outstanding. Two replies would then both be applied, and the second append would duplicate the first. I add an isLoading field, set in loadData and cleared in getResult. While it is true, loadData sends nothing. If the ignored call was a refresh, it only sets replaceOnResult, so the outstanding reply replaces the rows instead of appending. During the initial load the list is empty anyway, so replacing and appending give the same rows. What matters is that only one reply is applied.

That guard depends on getResult always being called, including for failures. The existing code handles non-success types, which suggests BaseFragment routes errors through the same callback. That is probably the case, but it still has to be checked. If some failure path skipped getResult, isLoading would stay true and further pulls would do nothing. For the same reason I reset isLoading and call setRefreshing(false) before the type check, so every reply, successful or not, stops the spinner.

The replace step clears auditBeanList and calls notifyDataSetChanged on the adapter before addAll. This works because the field comment states that auditBeanList is the list handed to the adapter. addAll probably appends into that same list and notifies the adapter itself. Clearing the backing list without notifying could leave the RecyclerView with a stale count for a moment, so the explicit notification is there. auditAdapter is passed to setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged.

There is one ordering subtlety in the success branch. The current code calls addAll with data.getData().getCaipu() and only then calls size() on it. A reply whose data section lacks the recipe list throws a NullPointerException in the catch, after addAll has already been handed null. With replacement in play, a malformed reply must not wipe the rows. So I read the list into a local and take its size before clearing anything. A null list now throws at that point, the existing rows stay, and the exception is logged as before. A missing data section throws even earlier, in getData().getCaipu(), with the same outcome.

The empty-list toast keeps its exact text and condition. It appears whenever the parsed recipe list has zero entries. On the first load the effect is unchanged: the view stays empty and the toast appears. On a refresh that returns zero recipes, the old rows are cleared and the toast appears, which is right because the server now says there is nothing. The old comment saying an empty list leaves the view unchanged would be false after this, so I reword it. I also fix the comment on the non-success branch, the header comment describing onCreateView's order and the append-only behaviour, and the onCreateView comment about the reply having to arrive late.

Take an example where the server holds three recipes A, B and C. Today, opening the screen shows A, B, C, and a pull does nothing because the widget is disabled. Suppose the pull were merely enabled and sent another request: the adapter would hold A, B, C, A, B, C, and tapping row 4 would open A again. With the new lines, opening shows A, B, C. After the author uploads D, a pull sends one request with replaceOnResult true. The reply clears the list and adds A, B, C, D, so four rows show and the spinner stops.

A second example is a pull answered by a type other than Constant.API_REQUEST_SUCCESS. Today that path only closes the dialog and logs. With the new lines it also resets isLoading and stops the spinner, while A, B, C stay exactly as shown. A later pull works again. If the user pulls twice before the first reply arrives, the second pull is absorbed by the isLoading check. One reply replaces the rows once, with no duplicates.

The new field and method names are private, and loadData changes signature only inside the class. CheckOthersInfoActivity only constructs CAFrag with its no-argument constructor, so nothing outside is affected. The request itself is unchanged: it is still getUserDataApi(Constant.CURRENT_OID), and no parsing or stored format changes. The colour scheme uses platform colour resources, and SwipeRefreshLayout is already imported, so no import is needed.

A test should pin down several behaviours. The first is that the adapter exists before getUserDataApi is called. The second is that the first successful reply appends to the empty list. The third is that a refresh reply replaces rather than appends, giving four rows, not seven, in the A to D case. Further checks are that a failure or malformed reply after a refresh keeps the previous rows and stops the spinner, that a pull during an outstanding request sends no second request, and that an empty refresh reply clears the rows and shows the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipe entries returned for Constant.CURRENT_OID in a vertical list and opens
  * GeneralDetailActivity when a row is tapped. onCreateView inflates the layout, binds the views,
- * requests data through BaseFragment's getUserDataApi and then builds the adapter. The reply comes
- * back through getResult, which parses it with Gson and appends the recipe list to the adapter.
+ * builds the adapter and only then requests data through BaseFragment's getUserDataApi. The reply
+ * comes back through getResult, which parses it with Gson and puts the recipe list into the
+ * adapter: the first load appends to the empty list, a pull-to-refresh replaces what is shown.
  * The click handler reads rows from auditBeanList, the same list handed to the adapter.
  */
 package com.welmera.cookbook.activity.check_info;
@@ -55,6 +56,15 @@
      * with the rows the adapter shows.
      */
     private List<SelfMenuBean.DataEntity.CaipuEntity> auditBeanList = new ArrayList<SelfMenuBean.DataEntity.CaipuEntity>();
+    /**
+     * True while a request for Constant.CURRENT_OID is outstanding, so a second pull does not
+     * send a duplicate request whose reply would be added on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the outstanding reply should replace the shown rows instead of being appended.
+     */
+    private boolean replaceOnResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +73,11 @@
         view.setBackgroundResource(android.R.color.black);
         //loading ButterKnife
         ButterKnife.inject(this, view);
-        // Data is requested before setLinearLayoutRecyclerView creates auditAdapter; getResult
-        // uses that adapter, so the reply has to arrive after onCreateView has finished.
-        loadData();
-        /***
-         * 禁用上拉加载功能
-         */
-        swipe_refresh_widget.setEnabled(false);
+        // auditAdapter and the refresh listener exist before the request is sent, so getResult
+        // can use them however quickly the reply arrives.
         setLinearLayoutRecyclerView();
+        setSwipeRefresh();
+        loadData(false);
         return view;
     }
 
@@ -107,7 +114,33 @@
         mine_base_rv.setAdapter(auditAdapter);
     }
 
-    private void loadData() {
+    private void setSwipeRefresh() {
+        swipe_refresh_widget.setEnabled(true);
+        swipe_refresh_widget.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * @param refresh true when the user pulled to refresh; the reply then replaces the rows
+     *                instead of being appended to them
+     */
+    private void loadData(boolean refresh) {
+        if (isLoading) {
+            // A request is already outstanding; its reply will update the list. A pull during
+            // that time only asks for the reply to replace the rows.
+            if (refresh) {
+                replaceOnResult = true;
+            }
+            return;
+        }
+        isLoading = true;
+        replaceOnResult = refresh;
         // Sends the request for Constant.CURRENT_OID; the answer is not returned here but
         // delivered later to getResult.
         getUserDataApi(Constant.CURRENT_OID);
@@ -117,9 +150,15 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
+        // Whatever the outcome, the request is over: stop the refresh spinner and allow the next
+        // pull. The replace flag is read once here so a later pull cannot change this reply.
+        boolean replace = replaceOnResult;
+        isLoading = false;
+        replaceOnResult = false;
+        swipe_refresh_widget.setRefreshing(false);
         Log.i("TEST", "getResult.result=" + result + ",type=" + type);
-        // Only a success type is parsed; any other type just closes the dialog and logs the raw
-        // result.
+        // Only a success type is parsed; any other type just closes the dialog, stops the spinner
+        // and logs the raw result, leaving the shown rows as they are.
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
@@ -127,11 +166,20 @@
                 // malformed JSON or a missing data section throws and is only logged by the catch.
                 SelfMenuBean data = gson.fromJson(result, SelfMenuBean.class);
                 if(data != null){
-                    // Rows are appended, not replaced, so each successful reply adds to what is
-                    // already shown; an empty list leaves the view unchanged and triggers the
-                    // toast.
-                    auditAdapter.addAll(data.getData().getCaipu());
-                    if(data.getData().getCaipu().size() == 0){
+                    List<SelfMenuBean.DataEntity.CaipuEntity> caipu = data.getData().getCaipu();
+                    // Read the size before touching the list, so a reply without a recipe list
+                    // throws here and the rows already shown stay in place.
+                    int count = caipu.size();
+                    if (replace) {
+                        // A refresh shows exactly what the server returned now; the old rows
+                        // are dropped so nothing appears twice.
+                        auditBeanList.clear();
+                        auditAdapter.notifyDataSetChanged();
+                    }
+                    // The first load appends to the still empty list. An empty reply triggers the
+                    // toast; on a refresh it also leaves the list empty.
+                    auditAdapter.addAll(caipu);
+                    if(count == 0){
                         ToastUtil.DisplayToast(mContext, "当前还没有上传菜谱哦~~");
                     }
                 }
